The conversations list screen can lose state changes. When a page of conversations is being applied, the new state is built from a reading taken beforehand, and anything another coroutine stores in the meantime is silently overwritten. Starting a next-page load and marking the first page as failed have the same weakness on a smaller scale. A lost change can leave the screen showing a loading status that has already ended. Changes that land while one of these steps is in progress should survive it, and the next-page load should start only if it is still wanted at that point.

The screen state is one MutableStateFlow, and several places build its next value from its current one. Each does so in two separate moves: read state.value, compute, then assign state.value. The assignment never asks whether the value that was read is still the current one. If another writer stores something in between, the assignment replaces it with a value that knows nothing about it.

The widest gap is in applyConversations. It hands state.value to conversationRepository.updateConversations and assigns the returned object afterwards. The function is a suspend function, and the repository call is probably the reason, since building rows for a whole page is likely to move to another dispatcher. If so, the window is open even when every writer runs on the main thread, because other coroutines get to run while this one is suspended. A reload after a realtime reconnect probably overlaps with live updates in just this way.

Take a concrete case. The state has loadMoreStatus LOADING when applyConversations reads it. While the repository works, the next-page load finishes and stores a state whose status is no longer LOADING. Today the result built from the older state is then assigned, and provided the repository carries that field through, LOADING comes back although nothing is loading. The comment in reloadIfStale says that a repeated call during a pending fetch fails its check, so after that every later call would be turned away and the list would stop growing. With the new code the store is refused because the state has moved on, the repository is asked again with the newer state, and the finished status survives.

For applyConversations I use the update extension on MutableStateFlow. It reads the value, runs the block and stores the result only if the value is still equal to what was read; otherwise it runs the block again. It is inline, so calling a suspending function inside the block is allowed from a suspend function. The arguments to the repository stay the same apart from the first, which is now the value the attempt began with. Without a competing writer there is exactly one call and the result is the same as today.

I considered a Mutex around the writers, but it only helps if every writer takes it. The state is a public flow, and the extension functions that collect events and load pages probably assign to it directly. A compare on the flow protects the writes made here against any other writer, whether or not that writer cooperates. Reading state.value again after the repository returns and copying selected fields across is another option, but it would have to know which fields the repository owns, and that knowledge belongs in the repository.

reloadIfStale needs more care, because it does not only write. It checks a snapshot, stores a copy with the loading row, and launches a fetch that receives that same snapshot. A plain update would hide which snapshot won, so I build the copy first and call compareAndSet with the snapshot as the expected value. Only a successful store goes on to the launch, which keeps the checked value, the stored copy and the value handed to fetchConversationsPageLambda in step. When the store fails, the whole function starts over, so the check is made again on the newer state.

As an example, suppose the snapshot passes the check and another writer stores loadMoreStatus FAILURE before the copy is stored. Today the copy overwrites FAILURE with LOADING and the fetch starts, which goes against the comment that a previous failure is not retried from here. With the new code the compare fails, the second pass sees FAILURE and returns without touching the state or launching anything. The restart is a tail call, so I mark the function tailrec and it compiles to a loop. The screen's load callback calls it without arguments and ignores the result, and that keeps working.

The failed first page is the mildest case. It reads and assigns in one statement with no suspension in between, so only a writer on another thread can slip in. I still move it to update, since it costs nothing and leaves no read-then-assign pattern here to be copied. A short comment on the state property gives the rule for later writers.

The price is that a lost race repeats work. updateConversations and appendLoadingItem may run more than once for one request, so both have to return new values and not change the list they are given. That is probably the case, but it should be checked. An endless repeat would need a competing write during every attempt, which I do not expect from this screen.

Tests can pin this down without real threads. A fake repository whose updateConversations changes the view model's state on its first call should see a second call with the changed state, and that change should be in the final value. A fake appendLoadingItem that stores FAILURE on its first call should leave FAILURE in place with no fetch started. A quiet run should still make a single repository call.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import theme.ChatDetails
 import zendesk.conversationkit.android.model.Conversation
@@ -37,6 +38,10 @@
     val conversationRepository: ConversationRepository,
     val seenTracker: SeenTracker,
 ) : ViewModel() {
+    /**
+     * Written from several coroutines. A value that is built from the current one has to go in
+     * through update or compareAndSet, so that a change stored in the meantime is not overwritten.
+     */
     val state =
         MutableStateFlow(
             ConversationsListScreenState(
@@ -127,8 +132,9 @@
                 }
             } else if (result is ErrorState) {
                 // A failed first page blocks the realtime reload in the event collector.
-                state.value =
-                    state.value.copy(conversationsListState = ConversationsListStatus.FAILED_ENTRY_POINT)
+                state.update { current ->
+                    current.copy(conversationsListState = ConversationsListStatus.FAILED_ENTRY_POINT)
+                }
             }
 
             // Returning here keeps the empty callbacks below for the skipped-load case only.
@@ -139,7 +145,12 @@
         onComplete()
     }
 
-    fun reloadIfStale() {
+    /**
+     * Starts a next-page fetch if the current state calls for one. The check, the loading row and
+     * the fetch all rest on the same state value; when another writer gets in between, the check
+     * starts over with the newer state.
+     */
+    tailrec fun reloadIfStale() {
         val value = state.value
 
         // A previous load-more failure is not retried from here, and a page is asked for once.
@@ -149,12 +160,18 @@
         ) {
             // LOADING is stored before the launch, so a repeated call while the fetch is pending
             // fails the check above.
-            state.value =
+            val loading =
                 value.copy(
                     conversations =
                         conversationRepository.appendLoadingItem(LoadMoreStatus.LOADING, value.conversations),
                     loadMoreStatus = LoadMoreStatus.LOADING,
                 )
+
+            // A failed store means the state has changed since the check, so the page may no
+            // longer be wanted.
+            if (!state.compareAndSet(value, loading)) {
+                return reloadIfStale()
+            }
 
             viewModelScope.launch {
                 // The fetch receives the snapshot taken before the loading row was appended.
@@ -181,17 +198,17 @@
 
     /**
      * Replaces the state with the repository's result, marking the list SUCCESS and recording
-     * whether more pages exist.
+     * whether more pages exist. If the state changes while the repository is working, the result
+     * is dropped and built again from the newer state, so the repository may be called repeatedly.
      */
     suspend fun applyConversations(conversations: List<Conversation>, hasMore: Boolean) {
-        val transformed =
+        state.update { current ->
             conversationRepository.updateConversations(
-                state.value,
+                current,
                 ConversationsListStatus.SUCCESS,
                 conversations,
                 hasMore,
             )
-
-        state.value = transformed
+        }
     }
 }
